A rule override set from the debug drawer for the trusted dialog is permanent. It beats the configuration from the config service, saving a new configuration leaves it in place, and writing an empty set or the default number only stores another override. A developer who has tried a value therefore cannot get back to the delivered configuration without wiping the stored data. Make it possible to drop the override of a single rule or of all rules at once, and to observe which rules are overridden. Existing getters, setters, value flows and stored keys must keep working as they do.

Each rule lives under two keys in one DataStore, a config key and a debug key. The getters look at the debug key first: getMinDistance reads DEBUG_MIN_DISTANCE, then MIN_DISTANCE, then DEFAULT_MIN_DISTANCE. The setDebugDrawer methods only ever assign a value to a debug key, and saveConfiguration leaves those keys alone. So once a debug key has a value, this class offers no way to make it unset again.

The obvious workarounds fail for a simple reason: the getters test for absence, not for a special value. Suppose the configuration delivers a minimum distance of 3 and a developer overrides it with 8. getMinDistance returns 8. If the developer then sets 5, hoping to return to normal, getMinDistance returns 5, because 5 is now the override. The configured 3 stays hidden whatever number is written.

The folder rules have the same trap in a less obvious form. With a configuration of {"INBOX"} for discount offers and an override of the empty set, getFoldersWithDiscountOffers returns the empty set, since an empty set is not null. That behaviour is useful, because it lets a developer switch the promotion off, so I do not want to reinterpret an empty set as "no override". The missing operation is removal of the key, and it has to be separate from setting a value.

I add clearDebugDrawerOverride for one rule and clearDebugDrawerOverrides for all of them. Both call remove on the debug key inside the existing private edit function. In the first example, clearing the minimum distance makes getMinDistance return 3 again, and in the second, clearing the discount offer folders brings back {"INBOX"}. If no configuration has been saved, a cleared minimum distance falls through to 5. The getters need no change, because their fallback chain already handles an unset debug key.

The second gap is on the observing side. debugDrawerMinDistanceFlow and debugDrawerMaxAgeInDaysFlow map an unset key to the default, so an override equal to the default and no override at all both emit the same number. A debug screen cannot decide from that whether there is anything to clear. I could make the value flows nullable or let them fall back to the configuration, but either would change what their collectors receive today. A separate flow, debugDrawerOverriddenRulesFlow, emits the set of rules whose debug key is present and leaves the value flows as they are. With the minimum distance overridden to 5 and nothing else set, it emits a set holding only MIN_DISTANCE, and after clearing it emits the empty set.

Both the flow and the single clear need a way to name a rule, and the preference keys sit in a private companion object. Exposing those keys would tie callers to how this class stores its values, so I prefer a small public enum, TrustedDialogRule, with one entry per rule. Four separate clear methods would mirror the setters, but they would still leave the flow without a type to report. A plain Boolean for "something is overridden" would be smaller, yet it could not tell a developer which rule to reset.

The mapping from rule to key is a private extension property, debugKey, written as an exhaustive when expression. If someone adds a rule to the enum later, the compiler demands a key for it, and both clearing all overrides and the new flow then cover that rule automatically. The property's type is Preferences.Key<*>, because two keys hold string sets and two hold integers. That is enough here, since neither checking for a key nor removing it needs the value type.

Clearing all overrides should happen in one transaction, so I loop inside a single edit call instead of calling the single clear four times. A reader then never sees a state in which only some overrides have gone. Removing a key that is not present is harmless, so neither method has to check first. The config keys are not touched, which matters because they hold the values the developer wants to get back to.

Several comments need to follow. The header describes how overrides relate to a new configuration and how the flows behave, the class comment says overrides win once set, and the example above getMinDistance ends when an override is set. Each should now say that clearing ends an override. TrustedDialogConfigBlock delegates to the getters and to saveConfiguration, whose signatures all stay the same, so it keeps compiling. AppSettingsModule holds this manager lazily and is probably where a reset control belongs, but that is separate work.

A test should save a configuration with a minimum distance of 3, override it with 8, clear it and expect 3. It should also clear an empty-set override and expect the configured folders, and check that clearing one rule leaves another override in place. For the flow, the case worth pinning down is an override equal to the default: it must be reported as overridden, and it must disappear from the set once cleared.

@@ -1,9 +1,11 @@
 /*
  * Each rule is stored twice in one DataStore, under a config key and under a debug_drawer key.
  * saveConfiguration writes only the config keys and the setDebugDrawer methods write only the
- * debug keys, so a new configuration never clears an override. The get methods resolve debug, then
- * config, then default, all from one snapshot. The flows expose only the debug keys, falling back
- * to the defaults when a key is unset.
+ * debug keys, so a new configuration never clears an override. Only the clearDebugDrawer methods
+ * do, by removing the debug keys. The get methods resolve debug, then config, then default, all
+ * from one snapshot. The flows expose only the debug keys: the value flows fall back to the
+ * defaults when a key is unset, and debugDrawerOverriddenRulesFlow names the rules whose key is
+ * set.
  */
 package com.meltarix.portal.manager
 
@@ -24,9 +26,21 @@
 private val Context.trustedDialogDataStore: DataStore<Preferences> by preferencesDataStore(name = "trusted_dialog_configuration")
 
 /**
+ * The rules that a developer can override from the debug drawer. Each one has its own override,
+ * which can be set and cleared independently of the others.
+ */
+enum class TrustedDialogRule {
+    FOLDERS_WITH_IMAGES,
+    FOLDERS_WITH_DISCOUNT_OFFERS,
+    MIN_DISTANCE,
+    MAX_AGE_IN_DAYS,
+}
+
+/**
  * Where trusted-sender images and discount offers are promoted in the mail list: the folders,
  * the least number of mails between two promoted ones and the oldest promoted mail in days. The
- * config service's values, and a developer's overrides from the debug drawer, which win once set.
+ * config service's values, and a developer's overrides from the debug drawer, which win once set
+ * and until they are cleared.
  * Until a configuration arrives: no folders, distance 5, 14 days.
  */
 class TrustedDialogDataStoreManager(private val context: Context) {
@@ -50,6 +64,13 @@
     val debugDrawerMaxAgeInDaysFlow: Flow<Int>
         get() = data.map { it[DEBUG_MAX_AGE_IN_DAYS] ?: DEFAULT_MAX_AGE_IN_DAYS }
 
+    // The rules with an override set. The value flows above cannot tell an override that equals
+    // the default from no override, but this one can.
+    val debugDrawerOverriddenRulesFlow: Flow<Set<TrustedDialogRule>>
+        get() = data.map { preferences ->
+            TrustedDialogRule.values().filter { it.debugKey in preferences }.toSet()
+        }
+
     suspend fun setDebugDrawerFoldersWithImages(folders: Set<String>) = edit { it[DEBUG_FOLDERS_WITH_IMAGES] = folders }
 
     suspend fun setDebugDrawerFoldersWithDiscountOffers(folders: Set<String>) =
@@ -58,6 +79,15 @@
     suspend fun setDebugDrawerMinDistance(minDistance: Int) = edit { it[DEBUG_MIN_DISTANCE] = minDistance }
 
     suspend fun setDebugDrawerMaxAgeInDays(maxAgeInDays: Int) = edit { it[DEBUG_MAX_AGE_IN_DAYS] = maxAgeInDays }
+
+    // Removes the override, so that the configuration applies again. Setting an empty set or a
+    // default value does not do this, because it stores another override.
+    suspend fun clearDebugDrawerOverride(rule: TrustedDialogRule) = edit { it.remove(rule.debugKey) }
+
+    // Removes all overrides in one transaction. The config keys are left unchanged.
+    suspend fun clearDebugDrawerOverrides() = edit { preferences ->
+        TrustedDialogRule.values().forEach { preferences.remove(it.debugKey) }
+    }
 
     // All four values go into one transaction, and the debug keys are left unchanged.
     suspend fun saveConfiguration(
@@ -81,7 +111,7 @@
         data.first().let { it[DEBUG_FOLDERS_WITH_DISCOUNT_OFFERS] ?: it[FOLDERS_WITH_DISCOUNT_OFFERS] ?: emptySet() }
 
     // For example, no override and no configuration yet gives 5. A configuration of 3 gives 3
-    // until an override is set.
+    // until an override is set, and again once that override is cleared.
     suspend fun getMinDistance(): Int =
         data.first().let { it[DEBUG_MIN_DISTANCE] ?: it[MIN_DISTANCE] ?: DEFAULT_MIN_DISTANCE }
 
@@ -93,6 +123,16 @@
     private suspend fun edit(change: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
         context.trustedDialogDataStore.edit { change(it) }
     }
+
+    // The key that holds the override of a rule. The value type differs between rules, and neither
+    // looking up nor removing a key needs it.
+    private val TrustedDialogRule.debugKey: Preferences.Key<*>
+        get() = when (this) {
+            TrustedDialogRule.FOLDERS_WITH_IMAGES -> DEBUG_FOLDERS_WITH_IMAGES
+            TrustedDialogRule.FOLDERS_WITH_DISCOUNT_OFFERS -> DEBUG_FOLDERS_WITH_DISCOUNT_OFFERS
+            TrustedDialogRule.MIN_DISTANCE -> DEBUG_MIN_DISTANCE
+            TrustedDialogRule.MAX_AGE_IN_DAYS -> DEBUG_MAX_AGE_IN_DAYS
+        }
 
     private companion object {
         const val DEFAULT_MIN_DISTANCE = 5
